Route interceptors and navigation helpers often need to know which feature group an activity route belongs to, for example to treat every "/device" page alike. Today the only option is hand-written string checks. Several groups hide their prefix, so callers end up repeating literals such as "/login" or "/follow", which can drift from this class. We want one reliable way to list the known activity groups, to get the group of a route path, and to ask whether a path belongs to a given group. Matching should be by whole segment, and the existing route constants should stay as they are.

The class is a flat registry of route strings. Each nested class holds one group prefix and a set of page paths built by joining that prefix with a page segment. Because every field is a compile-time constant, callers get plain strings inlined into their own bytecode. Beyond those strings, the class offers nothing. A caller that holds a path at runtime, such as an interceptor reading the destination of a navigation, cannot ask the registry anything about it.

The gap shows in the prefix visibility the header comment already points out. Web, PushMessage, Wait, Device, Home, Ido, Archive and LeaveMessage expose their prefix as a public MAIN. Main, Login, User, PersonalNote, FollowRecord, Plan and WorkPlan keep theirs private. A caller who wants to check "is this a login page?" cannot write Login.LOGIN. They type "/login" by hand, and that literal no longer follows the registry. The Main comment spells the intent out: outside code reaches only the full page paths there.

My first thought is to make every prefix public. That is a compatible change, but it widens the surface of seven classes. It also still leaves each caller to write its own prefix test, and the easy prefix test is wrong. A bare startsWith on "/plan" would also accept any later group whose name begins with those letters, such as a future "/planner". The need is for a lookup, not only for constants.

So I will keep the visibility as it is and put the lookup in the enclosing class. Java lets an outer class read private members of its nested classes. A private array at the top of RouterActivityPath can therefore list Main.MAIN, Login.LOGIN, User.USER, PersonalNote.MAIN, FollowRecord.MAIN, Plan.PLAN and WorkPlan.PLAN next to the public prefixes, with no change to any nested class. The array holds fifteen entries, one per group, in the order the groups appear in the file. The references are compile-time constants, so initialisation order between the outer and nested classes does not matter.

Three static methods sit at the end of the class. getGroups returns a clone of that array, so a caller can list the groups but cannot change what groupOf sees. groupOf takes a path and returns the matching prefix, or null. isInGroup takes a path and a prefix-form group and reports whether the two agree.

groupOf works on segments. The path must start with "/". It then looks for the next "/" from index 1. If there is none, or if it sits at index 1 (an empty group, as in "//x"), or if it is the last character (a group with no page, as in "/device/"), the result is null. Otherwise the substring up to that slash is the candidate group, and it counts only if it equals one of the registered prefixes. The method returns the registered string itself, so a caller can compare the result against the nested constants.

Take "/device/Inspection", the value of Device.PAGER_INSPECTION. Today there is no way to ask about it. The caller would write path.startsWith("/device") by hand. With the new lines, the next slash is at index 7, so the candidate is "/device". That is registered, so groupOf returns "/device", and isInGroup(path, Device.MAIN) is true.

Now take "/workPlan/main" and ask whether it belongs to "/plan". groupOf yields "/workPlan", which differs from "/plan", so isInGroup returns false. The same path checked against "/workPlan" returns true, although WorkPlan's prefix is private.

The edge cases follow from the same rules. A null path returns null rather than throwing, and so does a path without a leading slash, like "device/Inspection". isInGroup checks that the result of groupOf is not null before it compares, so it returns false in all of these cases. A path whose first segment is unknown, such as "/foo/bar", returns null even though it is well formed. The registry is the authority on which groups exist for activities.

Some fragment routes share a first segment with activity routes. RouterFragmentPath.User uses "/user/User" and RouterFragmentPath.Home uses "/home/Home". groupOf reports "/user" and "/home" for those too. That is correct, since the group really is the same, and I will not try to tell activity and fragment paths apart here. A path like RouterFragmentPath.Recode.PAGER_PERSONAL_FILE under "/recode" gets null, because "/recode" is not an activity group.

Some comments need to match the new behaviour. The header currently ends by noting that prefixes are private in some groups and public in others. It should add that the enclosing class lists every prefix regardless, so the group lookups cover all groups. The Main comment says only the full page paths are reachable. That stays true for other classes, but it should mention that the enclosing class reads the prefix for group lookups. The Plan comment already contrasts "/plan/main" with "/workPlan/main", which is a natural place to say that groupOf compares whole segments and keeps the two apart. No route value, field name or visibility changes, so every existing caller compiles and receives the same strings.

A test should run every public page constant through groupOf and check that the result equals its own group's prefix. For the private prefixes, the test can check against the literal the Javadoc documents, such as "/login" for Login.PAGER_BIND_MAIN. It should check that null, "device/Inspection", "/device", "/device/", "//x" and "/foo/bar" all give null. It should cover isInGroup with "/workPlan/main" against "/plan" and against "/workPlan". Finally, it should check that getGroups returns fifteen entries and that overwriting an element of the returned array does not change a later groupOf result.

@@ -3,7 +3,8 @@
  * Each route is the group prefix followed by a page segment, so Device.PAGER_INSPECTION resolves
  * to "/device/Inspection". Every field is a compile-time constant, so its value is inlined into
  * each class that reads it, and those callers must be rebuilt after a change. The prefixes are
- * private in some groups and public in others.
+ * private in some groups and public in others. The enclosing class still lists every prefix, so
+ * getGroups, groupOf and isInGroup cover all groups whatever the prefix's visibility.
  */
 package com.dalriza.base.router;
 
@@ -13,12 +14,34 @@
 
 public class RouterActivityPath {
     /**
+     * Every activity group prefix declared below, in file order. The enclosing class may read the
+     * private prefixes, so this list stays complete without widening their visibility.
+     */
+    private static final String[] GROUPS = {
+            Main.MAIN,
+            Login.LOGIN,
+            User.USER,
+            LeaveMessage.MAIN,
+            PersonalNote.MAIN,
+            FollowRecord.MAIN,
+            Plan.PLAN,
+            WorkPlan.PLAN,
+            Web.MAIN,
+            PushMessage.MAIN,
+            Wait.MAIN,
+            Device.MAIN,
+            Home.MAIN,
+            Ido.MAIN,
+            Archive.MAIN
+    };
+
+    /**
      * 主页面
      */
     public static class Main {
         /**
          * The group prefix is private here, so other code can reach only the full page paths
-         * below.
+         * below. The enclosing class reads it for its group lookups.
          */
         private static final String MAIN = "/main";
         /**
@@ -111,7 +134,7 @@
         private static final String PLAN = "/plan";
         /**
          * Resolves to "/plan/main". WorkPlan uses the same page segment under a different group,
-         * giving "/workPlan/main".
+         * giving "/workPlan/main". groupOf compares whole segments, so the two are never confused.
          */
         public static final String PAGER_MAIN = PLAN + "/main";
     }
@@ -254,4 +277,42 @@
         //异常预警
         public static final String PAGER_RECORD_ABNORMAL_WARNING = MAIN + "/abnormalWarningMessage";
     }
+
+    /**
+     * Returns a copy of every activity group prefix, such as "/main" or "/device".
+     */
+    public static String[] getGroups() {
+        return GROUPS.clone();
+    }
+
+    /**
+     * Returns the group prefix of a route path, so "/device/Inspection" gives "/device". Returns
+     * null when the path does not start with "/", has no page segment after the group, or its
+     * group is not one of the groups declared in this class.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        String group = path.substring(0, end);
+        for (String known : GROUPS) {
+            if (known.equals(group)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a route path belongs to the given group prefix, such as "/plan". The whole
+     * group segment is compared, so "/workPlan/main" is not in "/plan".
+     */
+    public static boolean isInGroup(String path, String group) {
+        String actual = groupOf(path);
+        return actual != null && actual.equals(group);
+    }
 }
